Turning the two endpoint address models into the UI address repeats the same province, city and area handling six times, three per model, and the two copies are not even written alike: one passes the id and name by position, the other by name. Anyone changing what a missing region turns into has to find and match every copy, and a slip in one of them compiles quietly. We want that rule stated once and followed by both conversions, with every resulting address exactly as it is today.

Both toThis functions turn a response model into AddressUIData, and the bulk of each one is region handling. Each first copies provinceInfo, cityInfo and areaInfo into locals of the same name, then builds three AddressMeta values, each with the same pair of fallbacks: a missing id becomes an empty string and a missing name becomes an empty string. That is one rule written six times, with twelve separate fallbacks for a reader to compare.

The copies have already diverged in form. The AddressInfoModel mapper passes id and name to AddressMeta by position, while the UserAddressInfoModel mapper names both arguments. Both values are strings, so swapping them in the positional form still compiles and just puts a code where a label belongs. The results agree today, but nothing keeps them in agreement except careful reading, and the sentence describing the empty region sits only on the first mapper although the second behaves the same way.

I put the rule into one private function, regionMeta, which takes a nullable id and a nullable name and returns an AddressMeta with empty strings for whatever is absent. Both mappers then give one line per region, with the arguments named, so the lines read the same in both functions and a swap is easy to spot. The description of what a missing region becomes moves to that function, and the comment on the first mapper just points to it.

The parameters are two strings and not a region object on purpose. The two models come from different endpoints, so their region classes are probably unrelated types, and a function accepting the object would need an overload per type, which brings back the duplication in another shape. Taking the id and name keeps regionMeta ignorant of either endpoint. I also considered a single builder for the whole AddressUIData, called from both mappers. It would need a parameter for nearly every field, and the parts that truly differ, the source names and the derivation of the two flags, would still have to be written out at each call. The regions are where the repetition is, so I stop there.

The locals go as well. A safe call does not need a stable local, and with one short line per region they only add a layer between the model and the result. The one consequence is that each region property is read twice per conversion, once for the id and once for the name, where it is now read once into a local. These are probably plain properties on parsed responses, for which that makes no difference; if one of them turned out to be computed, that would be worth checking before relying on this.

Take an AddressInfoModel whose province has the id "110000" and a null name, and whose city is null. Under the present lines the province becomes an AddressMeta with "110000" and an empty name, and the city becomes one with both parts empty. Under the new lines regionMeta receives "110000" and null for the province and returns the same pair, and it receives null twice for the city, because the safe calls on the null city yield null, and returns two empty strings. A UserAddressInfoModel with the same regions gives the same values before and after.

The partly filled region is the edge case to protect. The id and the name fall back independently, so a region with only a name keeps that name, and a region that is absent altogether still gives an AddressMeta and never a null. It would be tempting to treat a region without an id as wholly missing, or to treat a blank name like an absent one, but either would change what screens receive. I leave blank text untouched and state the independence of the two parts in the comment on regionMeta, since that is the detail a later change could break without noticing.

Little else has to move. Both public functions keep their names, receivers and return type, so callers compile as before, and regionMeta is private, so it adds nothing to what the package offers. The needUpdate flag stays as it is in each mapper: the first reads addressNeedUpdate, the second goes through toBoolean with false for null. That difference belongs to the endpoints, and folding it into shared code would hide it.

A test should run both mappers over the same four region shapes: complete, id only, name only, and null. It should expect identical AddressMeta values from each mapper. Giving province, city and area distinct ids and names in the complete case also catches a region wired to the wrong field or an id and name exchanged, which is the mistake most likely to slip in while condensing these lines. The AddressMeta constructor should be checked for id coming first, since the positional calls depend on that and the named ones do not.

@@ -15,31 +15,17 @@
 
 /**
  * The default and needs-update flags come from the isDefaultAddress and addressNeedUpdate
- * extensions on the model; a null province, city or area yields an AddressMeta with an empty id
- * and name.
+ * extensions on the model. Each region goes through regionMeta.
  */
 fun AddressInfoModel.toThis(): AddressUIData {
-    val provinceInfo = this.provinceInfo
-    val cityInfo = this.cityInfo
-    val areaInfo = this.areaInfo
-
     return AddressUIData(
         addressId = addressId ?: "",
         contactName = contactName ?: "",
         contactMobilePhone = mobilePhone ?: "",
         contactTelephone = telephone,
-        province = AddressUIData.AddressMeta(
-            provinceInfo?.id ?: "",
-            provinceInfo?.name ?: ""
-        ),
-        city = AddressUIData.AddressMeta(
-            cityInfo?.id ?: "",
-            cityInfo?.name ?: ""
-        ),
-        area = AddressUIData.AddressMeta(
-            areaInfo?.id ?: "",
-            areaInfo?.name ?: ""
-        ),
+        province = regionMeta(id = provinceInfo?.id, name = provinceInfo?.name),
+        city = regionMeta(id = cityInfo?.id, name = cityInfo?.name),
+        area = regionMeta(id = areaInfo?.id, name = areaInfo?.name),
         detailAddress = this.detailAddress ?: "",
         isDefault = this.isDefaultAddress,
         postCode = this.postCode,
@@ -51,11 +37,6 @@
  * through toBoolean, and a null value gives false.
  */
 fun UserAddressInfoModel.toThis(): AddressUIData {
-
-    val provinceInfo = this.provinceInfo
-    val cityInfo = this.cityInfo
-    val areaInfo = this.areaInfo
-
     return AddressUIData(
         addressId = addressId ?: "",
 
@@ -63,20 +44,9 @@
         contactMobilePhone = mobilePhone ?: "",
         contactTelephone = telephone,
 
-        province = AddressUIData.AddressMeta(
-            id = provinceInfo?.id ?: "",
-            name = provinceInfo?.name ?: ""
-        ),
-
-        city = AddressUIData.AddressMeta(
-            id = cityInfo?.id ?: "",
-            name = cityInfo?.name ?: ""
-        ),
-
-        area = AddressUIData.AddressMeta(
-            id = areaInfo?.id ?: "",
-            name = areaInfo?.name ?: ""
-        ),
+        province = regionMeta(id = provinceInfo?.id, name = provinceInfo?.name),
+        city = regionMeta(id = cityInfo?.id, name = cityInfo?.name),
+        area = regionMeta(id = areaInfo?.id, name = areaInfo?.name),
 
         detailAddress = detailedAddress ?: "",
         postCode = postcode,
@@ -85,3 +55,15 @@
         needUpdate = needUpdate?.toBoolean() ?: false
     )
 }
+
+/**
+ * Builds one region of the address for both mappers. A missing id and a missing name each become an
+ * empty string on their own, so a partly filled region keeps the part it has, and a null province,
+ * city or area yields an AddressMeta with an empty id and name.
+ */
+private fun regionMeta(id: String?, name: String?): AddressUIData.AddressMeta {
+    return AddressUIData.AddressMeta(
+        id = id ?: "",
+        name = name ?: ""
+    )
+}
